The price list repository extension states the same rule several times. Both lookups carry their own copy of the "nothing found gives null, otherwise wrap it" steps, and creation mixes its refusal check with building and announcing the new business object. The documentation of creation also says only the ID must be free, while the comment inside says ID and price type within the domain. Please have each rule written once, keep each public method down to its own question, and make the documentation agree. Callers must get the same results as today, including null and the creation notification.

The two lookups differ in one thing only: which question they put to the manager. getPriceListBOByID asks resolvePriceListFromID with the persistent UUID, and getPriceListBOByPriceListID asks getPriceList with the domain and the business ID. Everything after that is the same in both: hold the result in a local, compare it with null, return null if nothing came back, otherwise return objectMapper.resolve(priceList). The single line that matters in each method is followed by five or six that say the same thing twice.

createPriceListBO starts out with the same shape but ends differently. After its own null check it builds an ORMPriceListBOImpl directly, calls objectCreated() on it and returns it. The direct construction is deliberate, as the comment there says: the new object has to be reported as created. So creation shares the null rule with the lookups but not the wrapping, and I have to keep that distinction intact while tidying.

There is also a mismatch in words. The Javadoc of createPriceListBO says null comes back if there is already a price list with the given ID. The comment in the body says the manager refuses when the ID and the price type both exist in the domain. The second is the more precise account, and it fits the call, which passes getDomain(), id and priceType together. Someone reading only the Javadoc would conclude that one ID cannot be used for two price types. I take the body comment as right, move its content into the Javadoc and describe the priceType parameter there, so that the fact lives in one place.

For the lookups I want one private method that takes whatever the manager returned and gives either null or the mapped business object. I call it wrapIfFound, because that is the whole rule. Each lookup then becomes one return statement around its manager call, and the comments that explain the argument and the domain restriction stay next to that call. The remark that an unknown UUID gives null no longer needs repeating in the first lookup; the class comment and the new method say it for both.

For creation I move the construction and the objectCreated() call into a second private method, wrapCreated. It has only one caller, so it removes no duplication by itself. What it buys is that createPriceListBO reads as one decision, refused or wrapped, and that the two ways of producing a business object stand side by side, with the reason for the second one written on it. I think that is worth a small method, since choosing the wrong way would silently lose the notification.

I considered a single method with a flag saying whether the price list is new. That would fold two different behaviours into one and leave call sites with a bare true or false to decipher. I also considered passing the wrapping step in as a function, so that even the null check in creation would be shared. For one remaining comparison that is more machinery than the comparison itself, and it would tie the class to a language level that I would first have to check. Two plainly named methods are easier to follow.

Another tempting route is to let the lookups call the public resolve(PriceList) and put the null check there. It is already on the class and already delegates to the mapper. But resolve is public, and today it hands its argument to the mapper whatever it is, null included. Adding a check there could change what an outside caller gets for null, depending on what the mapper does with it, which I would have to look up. Keeping the check in a private method leaves resolve exactly as it is, so that question never arises.

Take a lookup by UUID with the value "a1" that matches nothing. Today resolvePriceListFromID("a1") gives null, the if branch is taken and the method returns null. Afterwards the same null goes into wrapIfFound, the comparison is true and null comes back; the mapper is not touched in either case. If "a1" does match, both forms call objectMapper.resolve exactly once with the price list that was found and return its result.

Now take createPriceListBO with the ID "retail" and some price type. If the manager refuses, it returns null, and both forms return null without constructing anything or notifying anyone. If it succeeds, both forms construct one ORMPriceListBOImpl from the price list, getContext() and this repository, call objectCreated() on it once, and only then return it. The order matters, because the caller must never hold an object that has not been announced yet, so I keep the comment about it with the call.

Nothing that callers rely on has to move. The public signatures keep their names, parameters and return types, and both new methods are private. The extension factory creates this class with an extension ID and the extended repository, and I leave the constructor alone, so that call keeps compiling and behaving as it does. wrapCreated can declare PriceListBO as its return type, since createPriceListBO already returns the same implementation object under that type.

Tests should pin the outcomes rather than the structure. With a manager stub that returns null, both lookups and the creation give null. With a stub that returns a price list, each lookup gives a business object for that price list. For creation I would check that the returned object has been reported as created, and that a refused creation reports nothing. A case with the same ID and two price types would support the corrected documentation, but it belongs with the tests of the manager, which makes that decision.

The remaining risk is small and mostly about wording. The new class comment should promise only what these methods do, namely that a lookup without a match gives null, and should not make claims about what the manager may throw. I keep it to that, and I mark the parameter of wrapCreated as never null, because createPriceListBO makes the comparison before calling it.

@@ -12,6 +12,9 @@
 
 /**
  * Repository extension which gives access to the price lists of the repository's domain.
+ * <p>
+ * A lookup without a matching price list gives <code>null</code>, and so does the creation of a
+ * price list that already exists.
  */
 public class ORMPriceListBORepositoryImpl extends AbstractDomainRepositoryBOExtension
                 implements PriceListBORepository, ObjectMapper<PriceList, PriceListBO>
@@ -42,15 +45,8 @@
     @Override
     public PriceListBO getPriceListBOByID(String id)
     {
-        // The argument is the persistent UUID, not the business price list ID; an unknown UUID
-        // gives null.
-        PriceList priceList = priceListMgr.resolvePriceListFromID(id);
-        if (priceList == null)
-        {
-            // invalid uuid
-            return null;
-        }
-        return objectMapper.resolve(priceList);
+        // The argument is the persistent UUID, not the business price list ID.
+        return wrapIfFound(priceListMgr.resolvePriceListFromID(id));
     }
 
     @Override
@@ -58,38 +54,22 @@
     {
         // Looks up within this repository's domain only, using the default price type of the
         // manager's two-argument lookup.
-        PriceList priceList = priceListMgr.getPriceList(getDomain(), priceListID);
-        if (priceList == null)
-        {
-            return null;
-        }
-        return objectMapper.resolve(priceList);
+        return wrapIfFound(priceListMgr.getPriceList(getDomain(), priceListID));
     }
 
     /**
      * creates a PriceListBO or returns <code>null</code> if there is already a PriceList with the
-     * given ID.
+     * given ID and price type in the domain of this repository.
      *
      * @param id ID of the new PriceList
+     * @param priceType price type of the new PriceList
+     * @return the business object of the new PriceList or <code>null</code>
      */
     @Override
     public PriceListBO createPriceListBO(String id, PriceType priceType)
     {
-        // The manager returns null when a price list with this ID and price type already exists
-        // in the domain.
         PriceList priceList = priceListMgr.createPriceList(getDomain(), id, priceType);
-        if (priceList == null)
-        {
-            return null;
-        }
-
-        // Built directly instead of through the mapper so the new object can be reported as
-        // created.
-        ORMPriceListBOImpl priceListBO = new ORMPriceListBOImpl(priceList, getContext(), this);
-
-        // Notifies the framework of the new object before it is returned to the caller.
-        priceListBO.objectCreated();
-        return priceListBO;
+        return priceList == null ? null : wrapCreated(priceList);
     }
 
     /**
@@ -110,4 +90,31 @@
     {
         return objectMapper.resolve(source);
     }
+
+    /**
+     * Wraps the result of a lookup as business object.
+     *
+     * @param priceList the price list found by the manager, <code>null</code> if there is none
+     * @return the business object or <code>null</code> if no price list was found
+     */
+    private PriceListBO wrapIfFound(PriceList priceList)
+    {
+        return priceList == null ? null : objectMapper.resolve(priceList);
+    }
+
+    /**
+     * Wraps a price list that has just been created. The business object is built directly instead
+     * of through the mapper so it can be reported as created.
+     *
+     * @param priceList the new price list, never <code>null</code>
+     * @return the business object, already reported as created
+     */
+    private PriceListBO wrapCreated(PriceList priceList)
+    {
+        ORMPriceListBOImpl priceListBO = new ORMPriceListBOImpl(priceList, getContext(), this);
+
+        // Notifies the framework of the new object before it is returned to the caller.
+        priceListBO.objectCreated();
+        return priceListBO;
+    }
 }
